When the collect list is reloaded on returning to the page and that request fails, every row already on screen is wiped and replaced by the no-response view, even though the data shown is still valid. A first-page failure that arrives after the view is gone is also treated as a load-more failure. A failed reload should keep the visible rows.

Today receiveError has two branches. When index is 0 and wealthNewsRecyclerView is non-null, it calls setNewData(null) and sets mNoResponseView4 as the empty view. Otherwise it calls loadMoreEnd(true). The first branch runs for any failed first-page request, and the collect list sends another first-page request each time the page is shown again with isRefresh set. That request goes through receiveCollectAndBrowsing, which calls receiveError for any state other than 1. So a refresh that fails while the list already has rows throws those rows away and shows the error view. The user loses a list that was correct a moment ago.

The second weakness is in the same condition. It mixes two questions, whether this is the first page and whether the view still exists. When index is 0 but the bound view is null, for example because onDestroyView has already unbound the fields, the request is still a first-page request. Yet it falls into the else branch and calls loadMoreEnd(true) on an adapter that was never paging. That branch should only mean that a later page failed.

I want to split the logic by purpose. A non-zero index ends paging as before. A first-page failure with no view does nothing, because nothing is on screen to update. A first-page failure with a view only switches to the no-response view when the adapter holds no rows, which I check with wealthNewsAdapter.getData().isEmpty(). I considered clearing the list only for the initial load and tracking that with a new flag. Looking at what is displayed is simpler, though, and it covers every kind of first-page request. I rewrite the method's comment to match.

Two examples. Suppose the collect tab shows five rows, the user leaves and comes back, and myCollect returns a state other than 1. Today the five rows disappear and mNoResponseView4 appears. With the new lines the five rows stay. Now suppose the very first load fails while the list is empty. Both versions call setNewData(null) and show mNoResponseView4, so the initial error screen is unchanged. If the failure lands with index 0 after the view has been unbound, today's code calls loadMoreEnd(true). The new code returns without touching the adapter. When the view is rebuilt, the adapter is probably created again in initViewsAndEvents.

Callers notice nothing. receiveCollectAndBrowsing still delegates failures here, and the success path is untouched. A test should cover three cases, each with index 0: a failure with rows present leaves the adapter data and empty view as they were; a failure with an empty adapter sets the no-response view; a failure with a null recycler view makes no adapter call. A further test should check that a non-zero index still ends paging with loadMoreEnd(true).

@@ -131,13 +131,20 @@
 
     @Override
     public void receiveError() {
-        // With index 0 the failure is on the first page, so the list is cleared and the
-        // no-response view is shown. Otherwise only paging is ended.
-        if (index == 0 && wealthNewsRecyclerView != null) {
+        // A non-zero index means a later page failed, so only paging is ended.
+        if (index != 0) {
+            wealthNewsAdapter.loadMoreEnd(true);
+            return;
+        }
+        // A first-page failure without a view has nothing on screen to update.
+        if (wealthNewsRecyclerView == null) {
+            return;
+        }
+        // The no-response view is shown only when no rows are displayed. A failed refresh
+        // keeps the rows that are already on screen.
+        if (wealthNewsAdapter.getData().isEmpty()) {
             wealthNewsAdapter.setNewData(null);
             wealthNewsAdapter.setEmptyView(mNoResponseView4);
-        } else {
-            wealthNewsAdapter.loadMoreEnd(true);
         }
     }
 
